The paged RecyclerView adapter can only show the rows that come from its url. A screen that wants a banner, a summary or a filter bar above the list has to put it outside the RecyclerView, where it does not scroll with the rows. Let a caller give the adapter one view to show above the paged rows, replace it later, or take it away again. It should be there even while no rows are loaded. Row holders must still get the right bean and the same positions as today, and screens without such a view must behave as they do now.

The adapter is a thin layer over its page source. getItemCount returns pages.getCount() and nothing else, onBindViewHolder hands pages.getTItem(position) to the holder, and onCreateViewHolder builds every holder from holderClass and ignores the view type. Adapter position and data position are therefore the same number, and nothing that is not a bean can appear in the list.

That is the whole cause of the gap. A view above the rows that scrolls with them has to be an item of the RecyclerView, and here an item can only be a bean shown by the one holder class. Faking it with a special bean would mean putting a foreign object into the page source's values and teaching each holder class to recognise it. getValues would then also return something the server never sent.

So the header belongs in this class, as one extra item in front of the paged ones. I add a setHeader method that takes a view or null, a small headerCount that is 0 or 1, and a second view type. The page source stays unaware of it: param, next, refresh and getValues keep dealing only with real rows. A wrapper adapter around this one could do the same, but it would have to forward all those calls and translate the change notifications too, which is a lot of machinery for one view.

The position handling is where this could go wrong. With a header present, adapter position 0 is the header and the first bean sits at adapter position 1. I subtract headerCount once in onBindViewHolder and use the result both for getTItem and for the position given to bindValue. A holder that uses its position to pick a colour or hide the first divider then sees the same numbers as before. AlbumViewHolder, which implements bindValue with a ColumnInfoItem and a position, needs no change.

Take twenty loaded beans. Today getItemCount gives 20, position 0 binds bean 0 and position 19 binds bean 19. Without a header the new code gives exactly that, since headerCount is 0, every type is TYPE_ROW and TYPE_ROW is 0, the value RecyclerView.Adapter itself returns by default. With a header the count is 21, position 0 has type 1 and shows the header, position 1 calls bindValue with bean 0 and position 0, and position 20 calls it with bean 19 and position 19.

The empty case matters as well. With no beans the count today is 0 and the list is blank. With a header it becomes 1, so the banner or filter bar is visible before the first page arrives and also when a filter matches nothing, which is just when the user needs to reach the filter. The bind returns early for the header, so getTItem is never asked for an item that does not exist.

I do not make the caller's view the itemView of its holder directly. RecyclerView is free to create a second holder of the same type while the first is still attached, for example during a change animation, and it rejects a newly created holder whose view already has a parent. Instead each header holder owns an empty FrameLayout, and binding moves the header view into whichever frame is being shown. If it already sits in that frame it is left alone, so a rebind after a page load does not remove and re-add it for nothing.

The same frame makes replacement simple. A recycled frame may come back after the caller has set a different header, so setHeader first takes the old view out of its parent and only then stores the new one. No frame can be left with a stale child, and the caller gets the old view back free to use elsewhere. After that it calls notifyDataSetChanged, which matches how the class already reports every change from the page source.

The frame needs layout params of its own, otherwise the layout manager supplies its defaults, which for a vertical linear list wrap the width. I set full width and wrapped height, and the header keeps whatever params it has inside the frame. In a grid the header is an ordinary cell unless the screen's layout manager is told to span it; that is the screen's choice and I leave it there.

For existing callers nothing moves. PurchasedColumnActivity builds the adapter from a url, a bean class and a holder class and then calls next; the constructor keeps its signature and the header starts as null. The reflective creation is unchanged for rows, including its IllegalStateException, and the header branch returns before it. Three comments need attention: the one claiming viewType is unused becomes false, and the file and class descriptions should mention the header.

A test should pin the arithmetic first: counts, view types and the bean and position passed to bindValue, with and without a header, including an empty page source. It should then set a second header and check that the first has no parent and the second is shown after a rebind, and that passing null restores the plain count. Binding the header into two different frames in turn should leave it in the latter only.

@@ -2,7 +2,8 @@
  * Wraps a DataPageAdapter so its paged rows show in a RecyclerView. param, next and refresh pass
  * straight to it, and each change it reports becomes notifyDataSetChanged. The row count and each
  * row's item are read from it. Every row holder is built reflectively from the one holder class
- * given at construction.
+ * given at construction. An optional header view stands above the rows as one more item, in a
+ * holder of its own.
  */
 package net.duohuo.magappx;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import net.duohuo.core.adapter.DataPageAdapter;
 import net.duohuo.core.dataview.DataView;
@@ -22,6 +24,7 @@
 /**
  * A RecyclerView adapter fed page by page from a url, like DataPageAdapter (whose paging it
  * uses): each row is a MagViewHolder of one class, made through its (Context) constructor.
+ * One header view may stand above the rows.
  */
 public class DataPageRecycleAdapter<T> extends RecyclerView.Adapter<DataPageRecycleAdapter.MagViewHolder<T>> {
 
@@ -38,6 +41,25 @@
         public abstract void bindValue(T value, int position);
     }
 
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_HEADER = 1;
+
+    /** Holds the header in a frame, so that one header view can move between holders. */
+    private static class HeaderHolder<T> extends MagViewHolder<T> {
+
+        HeaderHolder(Context context) {
+            super(new FrameLayout(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public void bindValue(T value, int position) {
+            // The header shows no bean; onBindViewHolder fills the frame.
+        }
+    }
+
+    private View header;
     final Context context;
     final Class<? extends MagViewHolder> holderClass;
     final DataPageAdapter pages;
@@ -68,6 +90,26 @@
         pages.refresh();
     }
 
+    /**
+     * Shows view above the paged rows, scrolling with them, even while there are no rows. It
+     * replaces any earlier header; null leaves the list without one.
+     */
+    public void setHeader(View view) {
+        detachHeader();
+        header = view;
+        notifyDataSetChanged();
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
+    }
+
+    private void detachHeader() {
+        if (header != null && header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+    }
+
     public List getValues() {
         return pages.getValues();
     }
@@ -75,10 +117,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public MagViewHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return new HeaderHolder<T>(context);
+        }
         try {
             // The holder class must declare a constructor taking one Context, of any visibility,
-            // since setAccessible lifts the access check. parent and viewType are not used, so all
-            // rows share one holder type. Any reflective failure becomes an IllegalStateException
+            // since setAccessible lifts the access check. parent is not used, and all paged rows
+            // share one holder type. Any reflective failure becomes an IllegalStateException
             // naming the class.
             Constructor<? extends MagViewHolder> c = holderClass.getDeclaredConstructor(Context.class);
             c.setAccessible(true);
@@ -91,13 +136,28 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(MagViewHolder<T> holder, int position) {
-        // The cast is unchecked, so the item at position must be of the bean type passed to the
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ViewGroup frame = (ViewGroup) holder.itemView;
+            if (header.getParent() != frame) {
+                detachHeader();
+                frame.addView(header);
+            }
+            return;
+        }
+        // Holders get the position among the paged rows, with the header not counted.
+        int row = position - headerCount();
+        // The cast is unchecked, so the item at row must be of the bean type passed to the
         // constructor.
-        holder.bindValue((T) pages.getTItem(position), position);
+        holder.bindValue((T) pages.getTItem(row), row);
     }
 
     @Override
     public int getItemCount() {
-        return pages.getCount();
+        return pages.getCount() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_HEADER : TYPE_ROW;
     }
 }
